Reflective writes to the profileable field view reference are rough at the edges. Passing a value of the wrong type through the generic property setters fails with a bare class cast error instead of the property error the rest of the reflective API reports, so callers can't tell which property and class were involved. The inverse-set path also stores delegating wrappers as given, while the typed setter stores the underlying object. After an inverse set, the field can then hold a wrapper, and a later set of the same underlying object fires a spurious change event. Both reflective paths should validate the value the same way and store the same object.

Today the class handles property id 4, the profileable field view reference, in three reflective writers: two iSet overloads and iInverseSet. Both iSet overloads cast the incoming Object straight to ProfileableFieldView and pass it to setProfileableFieldView. iInverseSet casts it the same way and assigns the field directly. The typed setter resolves proxies, unwraps an IDelegatedObject to its delegatee, compares by identity, and fires a change event when a listener is active.

The first gap is the error a caller gets for a wrongly typed value. A value that is not a ProfileableFieldView makes the cast throw ClassCastException. Every other failure these reflective methods throw themselves is reported as com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key and the property name and class as arguments. A caller driving the reflective API generically, probably a mapper or importer, has to catch two kinds of error. The cast error also names neither the property nor the owning class.

The second gap is the mismatch between the two ways the field gets written. The typed setter guarantees the field never holds a delegating wrapper. iInverseSet makes no such guarantee. Suppose a wrapper W around a view V arrives through iInverseSet. Today the field holds W. A later setProfileableFieldView(V) compares W against V by identity, finds them different, and fires an event with old value W and new value V, although the reference really points at the same object as before. With the unwrapping applied in both places, the inverse set stores V and the later typed set returns early without an event.

I want one place that decides whether a reflective value is acceptable and one place that unwraps. I'll add a private helper that takes the property and the raw value. It throws the class's existing set-property error, COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and iGetIClass(), for a non-null value of the wrong type, and otherwise returns it typed. A second, static helper does the delegatee unwrapping that the setter does today. The setter then calls that helper instead of its inline block, so the unwrapping rule cannot drift between the setter and iInverseSet.

I reuse the existing message key rather than inventing a new one. It is the key this class already uses when a property id reaches the default branch of a set, so the new failure reads like the others. The argument array matches the one in those default branches: the property name and iGetIClass() itself, not its qualified name. A caller that formats these messages sees the same shape.

One alternative is to catch ClassCastException around the cast and rethrow. I prefer the instanceof test. It states the rule directly, and it avoids wrapping a cast error that could come from somewhere deeper inside the setter. Another alternative is to put the type check inside setProfileableFieldView. That setter is typed, though, so its argument can never be of the wrong type; the check only makes sense where an Object comes in.

Ordering stays the same in the iSet overloads. Today the cast runs before setProfileableFieldView, so a wrongly typed value on an unresolved proxy fails on the type before proxy resolution is tried. With the helper, the validation still runs before the setter, so the type error still comes first. Only its class and message change. Null is still accepted: the helper passes it through, and the setter clears the reference and fires an event if a value was set, as the existing comment says.

iInverseSet keeps its deliberate differences. It still does no proxy resolution and fires no change event, and it still writes the field directly. It only gains the type check and the unwrapping. I'm assuming the runtime calls iInverseSet while it maintains the opposite end of a bidirectional reference, and that it passes the object it holds, which is probably sometimes a wrapper. Storing the delegatee there matches what the typed setter would have stored. I should still check that nothing reads the field expecting the wrapper identity back, but the getter already returns only unwrapped objects after a typed set, so readers presumably cope.

Subclasses such as AggregateFunctionViewImpl, DistinctValueCountFunctionViewImpl and DomainInferenceFunctionViewImpl pass ids they don't own to super.iSet and super.iInverseSet. They pick up the new behaviour for id 4 without changes. Ids below 4 still go up the chain untouched, and the containsIProperty check at the top of each method still runs first. A property from another class is therefore still rejected with the retrieve-property message before any of this applies.

Some comments have to change. The one in the first iSet overload says the cast throws ClassCastException, which will be false. The one in iInverseSet says it does no delegatee unwrapping, which will also be false. The class header says iInverseSet writes the field directly. That part stays true, but the header should now mention the unwrapping and the type check. The setter's own comment about wrappers still holds, because it describes the outcome rather than the inline code.

Two examples. First, iSet with PROFILEABLE_FIELD_VIEW and the string "abc": today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and arguments of the property's name and iGetIClass(), and the field and listener are untouched in both cases. Second, iInverseSet with a wrapper W around V followed by setProfileableFieldView(V): today this leaves W in the field after the first call and fires one change event on the second. Afterwards the field holds V after the first call, and the second call returns without an event.

Tests should pin down several cases. Both iSet overloads and iInverseSet should reject a wrongly typed value with the IllegalArgumentException carrying the set-property key, and leave the field unchanged. Null should still be accepted everywhere. iInverseSet with a wrapper should leave getProfileableFieldView returning the delegatee, and a following typed set of that delegatee should produce no listener call. iInverseSet should still fire no event for any write, and the typed setter's existing behaviour for wrappers and identical values should be unchanged.

@@ -4,7 +4,9 @@
  * belongs to this object's class. It then sends ids below 4 up the superclass chain and handles id
  * 4 here, so each layer owns only its own ids. Typed and reflective writes go through
  * setProfileableFieldView, which unwraps delegating wrappers and reports changes to the runtime
- * listener, while iInverseSet writes the field directly. initIProperties fills
+ * listener, while iInverseSet writes the field directly but unwraps delegating wrappers the same
+ * way. Reflective writes reject a value that isn't a ProfileableFieldView with the class's
+ * set-property error instead of a cast failure. initIProperties fills
  * FieldFunctionView.Properties.PROFILEABLE_FIELD_VIEW, which the change event relies on.
  */
 package com.valmeto.profiling.services.model.persist.resultview.functionview.impl;
@@ -70,12 +72,7 @@
 		}
 		// A delegating wrapper is replaced by its delegatee, so the field and the change event
 		// both carry the underlying object; null and plain instances pass through unchanged.
-		ProfileableFieldView profileableFieldView2Set = newProfileableFiledView;
-		if (newProfileableFiledView != null
-				&& newProfileableFiledView instanceof IDelegatedObject) {
-			profileableFieldView2Set = (ProfileableFieldView) ((IDelegatedObject) newProfileableFiledView)
-					.getDelegatee();
-		}
+		ProfileableFieldView profileableFieldView2Set = unwrapProfileableFieldView(newProfileableFiledView);
 		// Identity comparison after unwrapping: assigning the same object, or a wrapper around the
 		// current object, returns here without firing an event.
 		if (profileableFieldView == profileableFieldView2Set) {
@@ -94,6 +91,38 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns the delegatee of a delegating wrapper, or the given value itself for null and plain
+	 * instances, so every write path stores the underlying object.
+	 * </p>
+	 */
+	private static ProfileableFieldView unwrapProfileableFieldView(
+			ProfileableFieldView value) {
+		if (value != null && value instanceof IDelegatedObject) {
+			return (ProfileableFieldView) ((IDelegatedObject) value)
+					.getDelegatee();
+		}
+		return value;
+	}
+
+	/**
+	 * <p>
+	 * Checks a value handed to a reflective writer for the profileable field view reference. Null
+	 * passes through; any other value that isn't a ProfileableFieldView is rejected with the
+	 * set-property error naming the property and this object's class.
+	 * </p>
+	 */
+	private ProfileableFieldView toProfileableFieldView(IProperty property,
+			Object value) {
+		if (value != null && !(value instanceof ProfileableFieldView)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { property.getName(), iGetIClass() });
+		}
+		return (ProfileableFieldView) value;
+	}
+
+	/**
 	 * @{inheritDoc
 	 */
 	public Object iGet(IProperty property) {
@@ -194,9 +223,9 @@
 		}
 		switch (((IPropertyInternal) property).getPropertyId()) {
 		case 4:
-			// The cast throws ClassCastException for a value that isn't a ProfileableFieldView;
-			// null passes the cast and clears the reference, firing an event if one was set.
-			setProfileableFieldView((ProfileableFieldView) value);
+			// A value that isn't a ProfileableFieldView is rejected with the set-property error
+			// before the setter runs; null clears the reference, firing an event if one was set.
+			setProfileableFieldView(toProfileableFieldView(property, value));
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -222,7 +251,7 @@
 		}
 		switch (((IPropertyInternal) property).getPropertyId()) {
 		case 4:
-			setProfileableFieldView((ProfileableFieldView) value);
+			setProfileableFieldView(toProfileableFieldView(property, value));
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -248,9 +277,11 @@
 		}
 		switch (((IPropertyInternal) property).getPropertyId()) {
 		case 4:
-			// Assigns the field directly, with no proxy resolution, no delegatee unwrapping and no
-			// change event, unlike setProfileableFieldView.
-			this.profileableFieldView = (ProfileableFieldView) value;
+			// Assigns the field directly, with no proxy resolution and no change event, unlike
+			// setProfileableFieldView, but unwraps delegating wrappers the same way so both paths
+			// store the underlying object.
+			this.profileableFieldView = unwrapProfileableFieldView(toProfileableFieldView(
+					property, value));
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
